When a call kills a register and a later instruction then writes only part of it, the symbol table loses that write whenever a larger view of the register is read. For example, after EAX is killed and AL is written, reading AX or EAX still yields the bare "killed" value. The new AL is dropped. The same happens for SI inside ESI, or for a word written after its dword was killed. Reads of the bigger name should combine the new part with the killed value, the same way they already do for an ordinary earlier definition.

The symbol table keeps each register name in one of three places. A name is in def when it holds an exact value, in dirty when a smaller write has partly overwritten an earlier exact value, and in killed when a call has clobbered it. A byte write calls makeDirty on the word and the dword. A word write calls makeDirty on the dword. makeDirty only acts when the name is currently in def: it moves the Variable over to dirty and leaves every other state alone.

That is where the problem starts. After kill(EAX, f), all four alias members are in killed. A following def(AL, al) calls makeDirty(AX) and makeDirty(EAX). Neither name is in def, so both stay in killed. getAsExpr checks killed first, so getAsExpr(AX) returns a VariableKilled for AX and getAsExpr(EAX) returns one for EAX. The value al that was just written never appears in either result. hasDefinition still answers true, so the linker trusts this answer and links a use of AX to a value that ignores the latest write. That is silently wrong IR.

The two-name aliases hit this too. After kill(ESI, f) and def(SI, si), makeDirty(ESI) does nothing, so ESI remains killed and a read of ESI drops si entirely. Writing AX after kill(EAX) has the same effect on EAX.

What these names really hold is a mix: the new bits come from the smaller def, and the rest come from whatever the call left behind. That is exactly the situation dirty models. The only difference is that the old value is the killing call's result, not a Variable. reconstructDirty already knows how to merge a smaller def into an old value for both sizes. The fix is to let that old value be a killed value as well.

I considered widening dirty to hold ready-made Expressions, so one entry could hold either a VariableRefLinked or a VariableKilled. But the current code builds a fresh node on every read through createRefTo, which suggests that expression trees are not meant to share nodes. Storing one Expression and handing it out repeatedly would break that. I also considered giving up and making a partly overwritten killed name undefined. That would make hasDefinition false for AX. The word would then go through reconstructFromBigger, which finds nothing bigger that is defined or dirty and throws, so that is strictly worse.

So I add a fourth state next to dirty: a map from name to the Function that killed it, for names that a smaller def has since partly overwritten. makeDirty gains a second branch. When the name is in killed, it moves the Function into that map and leaves killed. When the name is already dirty in either form, makeDirty leaves it alone, as today, so the older base is kept. A small isDirty helper answers "dirty in either form". A getDirtyBase helper builds a fresh expression for the old value each time it is called: a VariableKilled for the name when it came from a kill, otherwise createRefTo of the stored Variable.

Every place that asks dirty.containsKey in order to decide whether something can be reconstructed now asks isDirty. That covers the dirty test in getAsExpr, the word and dword tests in reconstructFromBigger, the assert at the top of reconstructDirty, and the three checks in hasDefinition. The three spots in reconstructDirty that built the old value with createRefTo(dirty.get(name)) now call getDirtyBase and hold the result as an Expression. IntegerExpr already accepts Expression operands, as the use of full in reconstructFromBigger shows.

Every place that clears a name's state must clear the new map too, or invariant 1 could break. def removes the name's own old state before the put. killedByBigger forgets the smaller names. kill resets every member of the alias, or the single name. Each of them removes the name from the new map as well. checkInvariant collects the new map's keys, and the per-name check counts membership in it. A name then still sits in at most one of the four maps. The class comment is updated to list the new map in invariant 1 and to say what it holds. Invariant 2 only concerns def and stays as it is.

Walking the first example through the new lines: kill(EAX, f) puts all four names in killed. def(AL, al) moves AX and EAX out of killed into the new map, removes AL from killed and puts al in def. getAsExpr(AX) finds AX neither killed nor in def. It passes isDirty and goes to reconstructDirty with size 2. Only the low byte is defined, so the result is al or'ed with the killed AX masked by 0xFF00. getAsExpr(EAX) goes through the size-4 branch. getDefined returns AL, whose offset is 0, so the result is the killed EAX masked by 0xFFFFFF00, or'ed with al. getAsExpr(AH) still returns a VariableKilled, because AH itself was clobbered and never rewritten, which is correct.

For the second example, kill(ESI, f) followed by def(SI, si) now puts ESI into the new map. getAsExpr(ESI) goes to the size-4 branch. getDefined skips the null byte members and returns SI, so the result is the killed ESI masked by 0xFFFF0000, or'ed with the expression for SI. Before this change the same read returned a plain VariableKilled for ESI.

Some edge cases need checking. If a second byte is written after the first, makeDirty(AX) finds AX in neither def nor killed and leaves it in the new map. Once both bytes are defined, reconstructDirty rebuilds AX from them alone, as it already does, and the killed base is no longer consulted. A later def of AX or EAX removes the name from the new map through the removal in def. A second kill moves everything back to killed. A byte write on a plain, never-killed register behaves exactly as before, because the killed branch in makeDirty is never taken. makeDirty is only ever called on a word or a dword, and those members are never null, so the new branch never sees the null byte members of a two-name alias.

Existing caller behaviour stays as it is. Writing AL after killing EAX and then reading AL still returns a non-killed value, because def already removed AL from killed. The linker's pattern of hasDefinition followed by getAsExpr still gets true and an expression. The only difference is that the expression now includes the fresh write.

A test should kill EAX, define AL, and then check three things. getAsExpr(AX) and getAsExpr(EAX) must not be VariableKilled and must mention AL. getAsExpr(AH) must still be a VariableKilled. hasDefinition(AX) must remain true. A second test should kill ESI, define SI, and check that the read of ESI combines SI with the killed value. A third should kill EAX, define AL and AH, and check that AX rebuilds from the two bytes.

@@ -18,8 +18,10 @@
 
 /**
  * Tracks the current value of each variable name while linking, with dword, word and byte names
- * sharing storage through an alias. A name sits in at most one of def, dirty and killed (invariant
- * 1), and at most one member of an alias sits in def, or else both bytes (invariant 2).
+ * sharing storage through an alias. A name sits in at most one of def, dirty, dirtyKilled and killed
+ * (invariant 1), and at most one member of an alias sits in def, or else both bytes (invariant 2).
+ * A killed name that a smaller def then partly overwrites moves to dirtyKilled, so the kill stays
+ * the base of the merged value.
  */
 public class SymTable {
 	
@@ -77,6 +79,11 @@
 	 */
 	private Map<VariableName, Variable> dirty = new HashMap<>();
 	private Map<VariableName, Function> killed = new HashMap<>();
+	/**
+	 * Like dirty, but the old value is the one left by the function that killed the name; it is
+	 * read through reconstructDirty as well.
+	 */
+	private Map<VariableName, Function> dirtyKilled = new HashMap<>();
 	
 	public void addAlias( VariableName dword, VariableName word, VariableName highByte, VariableName lowByte ) {
 		assert !alias.containsKey(dword);
@@ -114,7 +121,7 @@
 			return createRefTo(def.get(name));
 		Alias a = alias.get(name);
 		// A word whose two bytes are defined is rebuilt from them, as a dirty word is.
-		if( dirty.containsKey(name) || a != null && name == a.word && def.containsKey(a.lowByte) && def.containsKey(a.highByte) )
+		if( isDirty(name) || a != null && name == a.word && def.containsKey(a.lowByte) && def.containsKey(a.highByte) )
 			return reconstructDirty(name);
 		return reconstructFromBigger(name);
 	}
@@ -133,13 +140,13 @@
 		switch( size ) {
 			case 1:
 				// i use the word, if it is possible
-				if( def.containsKey(a.word) || dirty.containsKey(a.word) ) {
+				if( def.containsKey(a.word) || isDirty(a.word) ) {
 					full = getAsExpr(a.word);
 					break;
 				}
 				//$FALL-THROUGH$
 			case 2:
-				if( def.containsKey(a.dword) || dirty.containsKey(a.dword) ) {
+				if( def.containsKey(a.dword) || isDirty(a.dword) ) {
 					full = getAsExpr(a.dword);
 					break;
 				}
@@ -166,7 +173,7 @@
 		Expression result;
 
 		int size = a.getSize(name);
-		assert dirty.containsKey(name) || size == 2;
+		assert isDirty(name) || size == 2;
                 // Merges the newest smaller def into the old value of the dirty name.
                 switch( size ) {
 		case 2:
@@ -181,14 +188,14 @@
 			}else if( def.containsKey(a.lowByte) ) {
 				// low byte (lh0) is defined
 				// TODO create smaller IR, if we have to mask out anyway
-				VariableRefLinked old = createRefTo(dirty.get(name));
+				Expression old = getDirtyBase(name);
 				VariableRefLinked lh0 = createRefTo(def.get(a.lowByte));
 				
 				IntegerExpr oldHigh = new IntegerExpr(old, new IntConstant(0xFF00), IntegerOp.And);
 				result = new IntegerExpr(lh0, oldHigh, IntegerOp.Or);
 			}else if( def.containsKey(a.highByte) ) {
 				// high byte (lh1) is defined
-				VariableRefLinked old = createRefTo(dirty.get(name));
+				Expression old = getDirtyBase(name);
 				VariableRefLinked lh1 = createRefTo(def.get(a.highByte));
 				
 				IntegerExpr shift = new IntegerExpr(lh1, new IntConstant(8), IntegerOp.ShiftLeft);
@@ -201,7 +208,7 @@
 			break;
 		case 4:
 		{
-			VariableRefLinked old = createRefTo(dirty.get(name));
+			Expression old = getDirtyBase(name);
 			// When both bytes are defined this yields the word, which getAsExpr in turn rebuilds
 			// from the bytes.
 			VariableName defined = getDefined(a);
@@ -259,6 +266,23 @@
 	}
 
 	/**
+	 * True if the name holds an old value that a smaller def has partly overwritten, whether that
+	 * old value was defined or killed.
+	 */
+	private boolean isDirty(VariableName name) {
+		return dirty.containsKey(name) || dirtyKilled.containsKey(name);
+	}
+
+	/**
+	 * Builds a fresh expression for the old value of a dirty name.
+	 */
+	private Expression getDirtyBase(VariableName name) {
+		if( dirtyKilled.containsKey(name) )
+			return new VariableKilled(name, dirtyKilled.get(name));
+		return createRefTo(dirty.get(name));
+	}
+
+	/**
 	 * Writing a smaller name leaves the bigger ones dirty; writing a bigger name drops the smaller
 	 * ones, which are then read back out of it by reconstructFromBigger.
 	 */
@@ -294,6 +318,7 @@
 		// Clearing the name's own old state keeps invariant 1 before the put.
 		killed.remove(name);
 		dirty.remove(name);
+		dirtyKilled.remove(name);
 		
 		def.put(name, var);
 		checkInvariant();
@@ -305,18 +330,21 @@
 	private void killedByBigger(VariableName name) {
 		def.remove(name);
 		dirty.remove(name);
+		dirtyKilled.remove(name);
 		killed.remove(name);
 		checkInvariant(name);
 	}
 	
 	/**
-	 * Moves the current value to dirty only if one exists; a name that is already dirty keeps its
-	 * older base.
+	 * Moves the current value to dirty only if one exists, and a killed value to dirtyKilled; a
+	 * name that is already dirty keeps its older base.
 	 */
 	private void makeDirty(VariableName name) {
 		if( def.containsKey(name) ) {
 			dirty.put(name, def.get(name));
 			def.remove(name);
+		}else if( killed.containsKey(name) ) {
+			dirtyKilled.put(name, killed.remove(name));
 		}
 		checkInvariant(name);
 	}
@@ -328,22 +356,27 @@
 		Alias a = alias.get(name);
 		if( a != null ) {
 			dirty.remove(a.dword);
+			dirtyKilled.remove(a.dword);
 			def.remove(a.dword);
 			killed.put(a.dword, func);
 
 			dirty.remove(a.word);
+			dirtyKilled.remove(a.word);
 			def.remove(a.word);
 			killed.put(a.word, func);
 
 			dirty.remove(a.highByte);
+			dirtyKilled.remove(a.highByte);
 			def.remove(a.highByte);
 			killed.put(a.highByte, func);
 
 			dirty.remove(a.lowByte);
+			dirtyKilled.remove(a.lowByte);
 			def.remove(a.lowByte);
 			killed.put(a.lowByte, func);
 		}else {
 			dirty.remove(name);
+			dirtyKilled.remove(name);
 			def.remove(name);
 			killed.put(name, func);
 		}
@@ -365,7 +398,7 @@
 		if( killed.containsKey(name) )
 			return true;
 		
-		if( dirty.containsKey(name) || def.containsKey(name))
+		if( isDirty(name) || def.containsKey(name))
 			return true;
 
 		Alias a = alias.get(name);
@@ -374,12 +407,12 @@
 				
 			// size is never above 4, so a dirty or defined dword covers every member.
 			if (size <= 4
-					&& (dirty.containsKey(a.dword) || def
+					&& (isDirty(a.dword) || def
 							.containsKey(a.dword)))
 				return true;
 				
 			if (size <= 2
-					&& (dirty.containsKey(a.word) || def
+					&& (isDirty(a.word) || def
 							.containsKey(a.word)))
 				return true;
 			
@@ -396,6 +429,7 @@
 		toCheck.addAll( def.keySet() );
 		toCheck.addAll( dirty.keySet() );
 		toCheck.addAll( killed.keySet() );
+		toCheck.addAll( dirtyKilled.keySet() );
 		
 		for( VariableName var : toCheck ) {
 			Alias a = alias.get( var );
@@ -435,6 +469,8 @@
 			found++;
 		if( killed.containsKey( var ) )
 			found++;
+		if( dirtyKilled.containsKey( var ) )
+			found++;
 		
 		if( found > 1 )
 			throw new RuntimeException("Invariant 1 does not hold for: " + var );
